The share panel slides up when it opens but vanishes in a single frame when it closes, which looks broken next to the 400 ms entrance. The two share buttons also close it by changing visibility directly, so the view still believes it is shown afterwards. A failed game-info request leaves it in the same state. Closing should slide the panel back down before the view goes away. The shown state should be true only while the panel is really up or about to appear. A second tap while the panel is leaving must not share twice.

Today `show` sets `isShown` to true first. It then builds a `TranslateAnimation` from `lp.height` down to 0 with a 400 ms duration, starts it on `sharePanel`, and makes the view visible once the game data is available. Apart from the constructor, which starts it at false, `hide` is the only other place that touches `isShown`. It checks the flag, clears it and calls `setVisibility(View.GONE)` with no animation. The entrance is animated and the exit is not, so every close is an abrupt cut.

The two share buttons make this worse because they never call `hide`. Each listener ends with its own `setVisibility(View.GONE)`. After a share the view is gone but `isShown` is still true. Any later reasoning about the flag, including the guard in `hide`, is working from a stale value. A `show` that follows happens to reset the flag to true, so nothing crashes. The state is still wrong for the whole time the panel is closed.

The failure path in `show` has the same defect. When `requestGameInfo` answers with a `what` other than 0, the handler does nothing, so the view stays hidden. `isShown` stays true and the slide-in animation stays attached to `sharePanel`, waiting for a first frame that may come much later. That frame would come at whatever moment something else makes the view visible.

I want one way out of the panel, and `hide` is the right place for it because the tap-outside listener already goes through it. `hide` will keep its guard. When the view is visible, it will build the mirror of the entrance: a `TranslateAnimation` from 0 down to `lp.height` with `setFillAfter(true)` and the same 400 ms. It will set `GONE` only in `onAnimationEnd`. That callback checks `isShown` again, because a `show` during the slide replaces the animation on `sharePanel` and must not have the view pulled out from under it. When the view is not visible yet, which happens while the game request is still out, there is nothing on screen to slide. In that case `hide` clears the pending animation and leaves the view `GONE`. This matters because an animation on a view that never draws never reaches its end callback.

The share buttons will then call `hide` instead of setting visibility themselves. Both listeners are near copies that differ only in `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. Making the same exit change in both would repeat it twice more, so I move the shared body into one private method that takes the media. That method keeps the existing logic unchanged. It reuses `shareData.targetUrl` when present; otherwise it calls `generateChallenge`, stores `tid`, builds the URL from `mGid` and `msg.arg1`, and shares on success. The request is still started before the panel leaves, so closing does not wait for the reply, just as before. The media parameter has to be `final` because the anonymous `Handler` captures it.

That method also gets a guard at the top: if `isShown` is false it returns. With an animated exit, the buttons stay visible and clickable for 400 ms after `hide` has already cleared the flag. A second tap in that window would otherwise share again. Worse, when `targetUrl` is still null it would fire a second `generateChallenge` and create a second challenge. Before this change such a tap was impossible because the view disappeared at once. The animation creates the window, so the guard belongs to the same change. A tap on the background during the slide reaches `hide`, finds `isShown` false and does nothing. That is what I want.

In the game-info handler of `show`, a non-zero `what` now sets `isShown` to false and calls `sharePanel.clearAnimation()`. That way a failed open leaves the view consistent instead of half-armed. On success there is a new case to consider. If `hide` ran while the request was out, `isShown` is already false and the reply should not pop the panel up against that decision. The handler still stores `gameData`, so the next `show` finds it without another request, but it leaves the view hidden. When nothing called `hide`, which is the ordinary case, the success path runs exactly as it does now. It loads the icon, sets `name`, rescales `realScore` in offline mode, builds `shareData.content` and makes the view visible.

I considered just clearing `isShown` in the button listeners and keeping the instant `GONE`. That would fix the stale flag, but the panel would still snap away. I also considered animating the whole `ShareView` instead of `sharePanel`. The entrance only moves `sharePanel`, and the backdrop is this view itself, so moving it would make the two directions behave differently. Mirroring the existing entrance on the same child is the simplest symmetric choice.

The exit reads `lp.height` the same way `show` does, so both animations travel the same distance. If the layout height is 300, the panel enters from 300 to 0 and leaves from 0 to 300, each over 400 ms. If the layout ever used a negative height such as `WRAP_CONTENT`, both directions would misbehave in the same way. That already applies to the entrance and is not something this change should alter.

Here is a concrete case. A user opens the panel for game 901 with `targetUrl` null and taps the friends button. Today the challenge request goes out, the view goes `GONE` in the same frame, and `isShown` remains true. Afterwards the same request goes out and `isShown` becomes false at once. The panel slides from 0 to 300 over 400 ms, and only then does the view become `GONE`. A second tap at 200 ms returns early, so no second challenge is requested.

Here is a second case. `show` is called for a game missing from the cache, and the request answers with `what` equal to 1. Today the view stays `GONE`, `isShown` stays true, and the slide-in stays attached to `sharePanel`. Afterwards the view stays `GONE`, `isShown` is false, and the animation is cleared. A later `hide` therefore has nothing to undo.

Callers who only call `show` see no difference in how the panel opens. That covers the activity that builds the view, sets `mGid`, `uid`, `mScore` and `realScore` and then calls `show`, and the JavaScript bridge through `showInJS`. The visible difference is that closing takes 400 ms, so the view is still `VISIBLE` right after a share button or a background tap and becomes `GONE` when the animation ends. A Robolectric test that asserts `GONE` immediately after a click must advance the main looper or the animation clock first. That should be written into the tests rather than assumed.

Tests should cover several points. After `show` on a cached game and a click on either button, `isShown`-driven behaviour holds: a second click produces no second share, and the view reaches `GONE` once the animation finishes. A failed game request must leave the view hidden, and a following `hide` must be a no-op. A `hide` issued while the game request is pending must keep a later successful reply from making the view visible. A `show` during the exit slide must leave the view `VISIBLE` after the out animation would have ended.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -58,6 +59,7 @@
 	private View sharePanel;
 	
 	private TranslateAnimation inAnimation;
+	private TranslateAnimation outAnimation;
 	private GameData gameData;
 	private View tofriendView;
 	private View tocircleView;
@@ -107,46 +109,43 @@
 		tofriendView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A null URL means no challenge exists yet; once one is made, later shares reuse
-				// the same URL and tid.
-				if (shareData.targetUrl != null)
-					SocialShare.setShareInfo(shareData, SHARE_MEDIA.WEIXIN, instance);
-				else {
-					// The callback treats what == 0 as success with the new tid in arg1; any other
-					// result shares nothing.
-					ChallengeMSGGetter.generateChallenge(uid, mGid, mScore, 0, 0, 0, new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								tid = msg.arg1;
-								shareData.targetUrl = "http://www.share-host.example/challenge/index.php?gid=" + mGid + "&tid=" + msg.arg1;
-								SocialShare.setShareInfo(shareData, SHARE_MEDIA.WEIXIN, instance);
-							}
-						}});
-				}
-				// Hidden straight away, not after the challenge request answers.
-				setVisibility(View.GONE);
+				shareTo(SHARE_MEDIA.WEIXIN);
 			}});
 		
 		tocircleView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (shareData.targetUrl != null)
-					SocialShare.setShareInfo(shareData, SHARE_MEDIA.WEIXIN_CIRCLE, instance);
-				else {
-					ChallengeMSGGetter.generateChallenge(uid, mGid, mScore, 0, 0, 0, new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								tid = msg.arg1;
-								shareData.targetUrl = "http://www.share-host.example/challenge/index.php?gid=" + mGid + "&tid=" + msg.arg1;
-								SocialShare.setShareInfo(shareData, SHARE_MEDIA.WEIXIN_CIRCLE, instance);
-							}
-						}});
-				}
-				setVisibility(View.GONE);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}});
 		
+	}
+
+	/**
+	 * Shares to the given target and slides the panel away. Taps that land while the panel is
+	 * already sliding out are ignored, so one open shares at most once.
+	 */
+	private void shareTo(final SHARE_MEDIA media) {
+		if (!isShown)
+			return;
+		// A null URL means no challenge exists yet; once one is made, later shares reuse
+		// the same URL and tid.
+		if (shareData.targetUrl != null)
+			SocialShare.setShareInfo(shareData, media, instance);
+		else {
+			// The callback treats what == 0 as success with the new tid in arg1; any other
+			// result shares nothing.
+			ChallengeMSGGetter.generateChallenge(uid, mGid, mScore, 0, 0, 0, new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 0) {
+						tid = msg.arg1;
+						shareData.targetUrl = "http://www.share-host.example/challenge/index.php?gid=" + mGid + "&tid=" + msg.arg1;
+						SocialShare.setShareInfo(shareData, media, instance);
+					}
+				}});
+		}
+		// Slides away straight away, not after the challenge request answers.
+		hide();
 	}
 
 	private Handler jsMsgHandler;
@@ -204,8 +203,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Only a successful reply sets the text and shows the view; otherwise the view
-					// stays hidden.
-					if (msg.what == 0) {
+					// stays hidden and no longer counts as shown.
+					if (msg.what != 0) {
+						isShown = false;
+						sharePanel.clearAnimation();
+					} else if (!isShown) {
+						// hide ran while the request was out: keep the game for the next show but
+						// leave the view hidden.
+						gameData = ((GameData) msg.obj);
+					} else {
 						gameData = ((GameData) msg.obj);
 						// The icon loads off the main thread; a share before it arrives goes without it.
 						loadShareImage(gameData.getGiconUrl());
@@ -244,10 +250,38 @@
 	}
 
 	public void hide() {
-		// Guarded so only a shown panel is hidden and the flag resets.
+		// Guarded so only a shown panel is hidden and the flag resets. A visible panel slides back
+		// down over the same 400 ms as show, and the view goes once it is out of sight.
 		if (isShown) {
 			isShown = false;
-			setVisibility(View.GONE);
+			if (getVisibility() != View.VISIBLE) {
+				// Still waiting for the game: nothing is on screen to slide away.
+				sharePanel.clearAnimation();
+				setVisibility(View.GONE);
+				return;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sharePanel.getLayoutParams();
+			int height = lp.height;
+			outAnimation = new TranslateAnimation(0,0,0,height);
+			outAnimation.setFillAfter(true);
+			outAnimation.setDuration(400);
+			outAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show that came during the slide keeps the view up.
+					if (!isShown)
+						setVisibility(View.GONE);
+				}
+			});
+			sharePanel.startAnimation(outAnimation);
 		}
 	}
 
